Every request sent through the OkHttp stack uses its one Volley timeout for connecting as well as for reading and writing. A request that needs a generous timeout for a slow answer therefore waits just as long on a host that cannot be reached. Let the app set an upper limit, in milliseconds, on the connect timeout for the whole stack, leaving the read and write timeouts alone. Requests with a timeout of zero should be held to the limit too. Zero means no limit and is the default, so nothing changes unless it is set; negative limits are rejected.

The stack reads `request.getTimeoutMs()` once and gives that same number to `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout` on a clone of the shared client. These phases have different needs. A slow report or a large upload may deserve a minute of reading or writing, while a reachable host usually accepts a connection quickly. Volley's request carries only one figure, so whoever raises it for a slow answer also raises the time spent discovering that the host is not there at all.

The cost falls on Volley's dispatcher threads, since the call is executed synchronously on them. With a request timeout of 60000, a single connect attempt to an unreachable address can hold a thread for up to 60 seconds before failing. OkHttp may probably try more than one address for a host, which would multiply that wait. A few such requests are enough to stall unrelated ones in the queue.

Configuring the shared base client looks like the obvious place for this, but it would have no effect: each clone has its connect timeout overwritten from the request before it is used. The limit therefore has to be applied where that overwriting happens. I also prefer an upper limit to a fixed connect timeout. A fixed value would lengthen the connect phase for requests that deliberately ask for a short timeout, whereas a limit can only ever tighten what the request asked for.

The setting belongs on the stack instance, as a setter. `HttpManager` builds its queue from `OkHttpStack.getInstance()`, so the app can reach the same object and set the limit without any change to how the queue is created. Volley's `Request` has no notion of a separate connect timeout, and inventing a per-request hook would force request classes to know about this transport. One number for the stack covers the need described here, and the signature of `getInstance()` stays as it is.

Zero needs care, because OkHttp reads a timeout of 0 as no timeout. A plain `Math.min(timeoutMs, maxConnectTimeoutMs)` would turn a request timeout of 0 and a limit of 5000 into 0, so the request most likely to hang would be the one that escapes the limit. `connectTimeoutFor` handles that case first and returns the limit. On the limit itself, 0 means that none is set, which matches OkHttp's own convention and makes a natural default. A negative limit has no meaning, so the setter refuses it with an `IllegalArgumentException` at once, instead of letting it surface later inside some request.

Some values show the effect. With a request timeout of 60000 and a limit of 5000, connect, read and write are all 60000 today; under the new lines connect is 5000 and the other two remain 60000. With a request timeout of 2500 and the same limit, all three stay at 2500, because the request is already stricter. With no limit set, `connectTimeoutFor` returns the request's value untouched, so existing behaviour holds for every input, including a negative timeout that OkHttp itself would refuse.

The setter will most likely be called from the main thread while dispatcher threads are sending requests, so the field is volatile. The helper copies it to a local before testing it; otherwise a change between the check for zero and the minimum could produce a connect timeout of 0, meaning unlimited. A request picks up the limit when its client is configured, so a later change leaves calls already under way alone. Volley's retries probably come back through `performRequest` with a longer timeout, and the limit would then apply to each of them afresh. The comments saying that one value serves all three phases must be corrected as well.

A test should pin down the choice of connect timeout for four pairs of request timeout and limit: 60000 with 5000 gives 5000, 2500 with 5000 gives 2500, 0 with 5000 gives 5000, and 60000 with 0 gives 60000. It should also check that read and write timeouts ignore the limit, and that a limit of -1 throws and leaves the previous one in force.

@@ -1,6 +1,7 @@
 /*
  * Adapts Volley's HttpStack to OkHttp. Each Volley request is copied onto a cloned OkHttp client
- * with that request's timeout, its headers, method and body. The call is then executed
+ * with that request's timeout, its headers, method and body. An optional limit for the whole stack
+ * can shorten the connect timeout. The call is then executed
  * synchronously, and the OkHttp response is wrapped as an Apache BasicHttpResponse, which Volley
  * reads. setMethodAndBody and createBody choose the HTTP verb and body, and parseProtocol maps
  * OkHttp's protocol onto the status line's ProtocolVersion. The body stream is passed on unread,
@@ -39,6 +40,11 @@
      * A shared base client. It is only ever cloned, so its own settings stay unchanged.
      */
     private final OkHttpClient mClient = new OkHttpClient();
+    /**
+     * Upper limit in milliseconds for the connect timeout of every request. 0 means no limit, so
+     * the request's own timeout is used.
+     */
+    private volatile int mMaxConnectTimeoutMs = 0;
 
     public static synchronized OkHttpStack getInstance() {
         if (mInstance == null) {
@@ -47,15 +53,44 @@
         return mInstance;
     }
 
+    /**
+     * Limits the connect timeout of all requests sent through this stack. Reading and writing keep
+     * the request's own timeout. Calls already under way are not affected.
+     *
+     * @param maxConnectTimeoutMs the limit in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxConnectTimeoutMs(int maxConnectTimeoutMs) {
+        if (maxConnectTimeoutMs < 0) {
+            throw new IllegalArgumentException("maxConnectTimeoutMs < 0: " + maxConnectTimeoutMs);
+        }
+        mMaxConnectTimeoutMs = maxConnectTimeoutMs;
+    }
+
+    private int connectTimeoutFor(int timeoutMs) {
+        // Read once, because another thread may change the limit in between.
+        int maxConnectTimeoutMs = mMaxConnectTimeoutMs;
+        if (maxConnectTimeoutMs == 0) {
+            return timeoutMs;
+        }
+        // OkHttp takes 0 as no timeout, so a plain minimum would let such a request escape the
+        // limit.
+        if (timeoutMs == 0) {
+            return maxConnectTimeoutMs;
+        }
+        return Math.min(timeoutMs, maxConnectTimeoutMs);
+    }
+
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
-        // 超时取 Volley 请求自己的设置
+        // 超时取 Volley 请求自己的设置，连接超时可另设上限
         OkHttpClient client = mClient.clone();
-        // The same millisecond value is used for connect, read and write. For example, 2500 ms
-        // allows up to 2.5 s for each phase.
+        // The same millisecond value is used for connect, read and write, except that connect is
+        // held to the stack's limit if one is set. For example, 2500 ms without a limit allows up
+        // to 2.5 s for each phase.
         int timeoutMs = request.getTimeoutMs();
-        client.setConnectTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+        client.setConnectTimeout(connectTimeoutFor(timeoutMs), TimeUnit.MILLISECONDS);
         client.setReadTimeout(timeoutMs, TimeUnit.MILLISECONDS);
         client.setWriteTimeout(timeoutMs, TimeUnit.MILLISECONDS);
 
